Rotating the device, or anything else that recreates the office-note inbox, throws away what the user was looking at. The filter type falls back to "Note", an unfiltered load starts, and the clear-search button disappears, although the view model still holds the notes already fetched. When notes are still held, a recreated inbox should show them without another load and keep its filter type and the state of the clear-search and next buttons. When they are gone, or there were none, it should load from scratch with the previous filter type. A first opening stays as it is.

The inbox treats every onCreate as a first opening. It calls viewModel.loadInbox("", "", "", filterType) unconditionally, and the comment above that call admits the consequence: a recreated activity loads again while ViewModelProvider hands back the same view model. So the data survives a rotation, but the screen behaves as if it had not.

Three pieces of state are lost along the way. filterType is a plain field initialised to "Note", so a new activity instance starts with that value whatever the old one held. tvSearchClear is set to View.GONE in onCreate, so a user who had narrowed the list loses the button that undoes the narrowing. The first three arguments of loadInbox are empty strings, so the reload is an unfiltered request, and any further pages the user had fetched have to be fetched again.

There is also a less obvious case. If the device is rotated while the filter screen is on top, the inbox is probably recreated when the user returns, and the result then arrives just after onCreate. Today the default load has already started by that point, so it competes with whatever load the filter result triggers. Not starting the default load when notes are held removes that competition.

The obvious small fix is to skip loadInbox whenever savedInstanceState is not null. That is wrong after process death: Android supplies a saved Bundle, but the view model is a fresh one with nothing in it, and the user would get an empty screen that never fills. The test therefore needs two parts, a saved state and notes actually present in viewModel.inboxItems. I express it as one nullable value, retainedState, which is the Bundle only when both hold, so later steps cannot disagree about which case they are in.

For the second part I use isNullOrEmpty on inboxItems. A fresh view model probably starts with an empty list, but this check runs before any load in the process-death case, so I prefer not to depend on how that field is initialised. On a first opening savedInstanceState is null and the list is not consulted at all, so that path still calls loadInbox with the same four arguments as now.

Skipping the load has a cost: the load is probably also what leads to an adapter being created and attached, through one of the observers. If nothing loads, I cannot rely on that happening, so the activity has to attach one itself. The old adapter cannot be carried over, because InboxAdapter is an inner class and would keep the destroyed activity alive. A new instance is cheap, since it reads its rows from the view model rather than owning them.

The new instance must also be stored in the adapter field, not only handed to the RecyclerView. InboxClickListener reads that field from the activity, so leaving it null would break the click handling on a restored list. Assigning the field first and then passing it to recyclerView keeps the two in step.

I do not save a scroll position by hand. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and LinearLayoutManager applies it once there are rows to lay out. Attaching the adapter during onCreate, after the layout manager is set, means the same rows are available at the first layout, so the position should come back without more code here.

The two buttons need explicit saving, because standard view state does not include visibility. For tvSearchClear a boolean is enough: it is either shown or GONE. For tvNext I save the visibility value itself, since I do not know whether other code uses INVISIBLE or GONE when there are no more pages. Its previous value has to be carried over now, because a skipped load no longer gives other code a reason to set it again.

Button state is restored only together with the retained notes. After process death the reload passes empty search arguments, so showing the clear-search button would claim a filter that is not in force. filterType is different: it is an argument of that reload, so I restore it from the Bundle in both cases, before the call. The search text itself is not held in the lines I am touching, so I leave it out of the promise.

Take an inbox with filterType "Other", 40 notes loaded and the clear-search button visible, then rotate. Today the new instance calls loadInbox("", "", "", "Note") and hides the button. With the change, filterType becomes "Other" again, inboxItems has 40 entries, so retainedState is non-null, no load starts, the button is visible and a new adapter presents the 40 rows.

Now take the same inbox after the process has been killed. Today the result is again loadInbox("", "", "", "Note"). With the change the Bundle yields "Other", the fresh view model has no notes, retainedState is null, and the call is loadInbox("", "", "", "Other") with the clear-search button hidden. A rotation during the very first load, or on a filter that matched nothing, follows the same path: the list is empty, so it loads again as it does now, only with the right filter type. A zero-match filter is therefore still dropped on rotation, which I accept because an empty list cannot be told apart from one that is not loaded yet.

The observers are registered after the list is restored, and I keep that order. If navigationEvent replays its last value to the new observer, that already happens today on recreation, and a replacement adapter would read the same rows. It still has to be checked that the handler does not append rows on such a replay. The paging position probably lives in the view model, since the activity shows no field for it, and that also deserves a check by pressing next after a rotation.

A test should use ActivityScenario with a view model that records loadInbox calls. It should pin down that a first launch makes exactly one call with "Note", that recreate() with notes present makes no further call and keeps filterType, both button visibilities and a non-null adapter with the same item count, and that recreate() with an empty list makes a second call carrying the saved filter type while tvSearchClear is GONE. The process-death path can be simulated by clearing inboxItems before recreating, because the decision rests only on the Bundle and that list.

@@ -1,8 +1,9 @@
 /*
  * Shows the office-note inbox as a list bound to SeldaRenViewModel2. onCreate binds the layout,
  * asks the view model for the first load, and sets up the toolbar and click handlers. It then
- * subscribes to three view-model events. InboxAdapter reads the view model's inboxItems on every
- * count and bind.
+ * subscribes to three view-model events. A recreated activity shows the notes the view model
+ * still holds instead of loading again; onSaveInstanceState keeps the filter type and the button
+ * states for it. InboxAdapter reads the view model's inboxItems on every count and bind.
  */
 package com.cytalia.iwdms.view.seldaren
 
@@ -40,6 +41,11 @@
     @JvmField var activityContext: ActivitySeldaRenInbox? = null
     @JvmField var mContext: ActivitySeldaRenInbox? = null
     @JvmField var adapter: InboxAdapter? = null
+
+    /**
+     * The kind of notes to load. It is saved with the instance state, so a recreated activity
+     * goes on with the same kind, whether or not it has to load again.
+     */
     @JvmField var filterType = "Note"
     lateinit var bindingObj: FabListBinding
     lateinit var tvSearchClear: View
@@ -52,13 +58,21 @@
         super.onCreate(savedInstanceState)
         activityContext = this
         mContext = this
+        // Restored even if the process was killed, so that a reload below asks for the same kind
+        // of notes as before.
+        savedInstanceState?.getString(STATE_FILTER_TYPE)?.let { filterType = it }
+        // Non-null only when the activity is recreated and the view model still holds its notes.
+        // In every other case the inbox loads from scratch.
+        val retainedState = savedInstanceState?.takeIf { hasLoadedNotes() }
         // setModel must follow setContentView, because the binding object only exists once the
         // layout is inflated.
         bindingObj = DataBindingUtil.setContentView(this, R.layout.activity_seldaren_inbox)
         bindingObj.setModel(viewModel)
-        // This runs on every onCreate, so a recreated activity loads again while ViewModelProvider
-        // hands back the same view model.
-        viewModel.loadInbox("", "", "", filterType)
+        // A load here would replace the user's filtered pages with an unfiltered first page, so it
+        // is skipped while the view model from before the recreation still has them.
+        if (retainedState == null) {
+            viewModel.loadInbox("", "", "", filterType)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.office_note)
@@ -70,12 +84,17 @@
         // from appearing twice.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         tvSearchClear = findViewById(R.id.tvSearchClear)
-        tvSearchClear.visibility = View.GONE
+        // A fresh load has no search to clear, so the button returns only with the retained notes.
+        val searchActive = retainedState?.getBoolean(STATE_SEARCH_ACTIVE) == true
+        tvSearchClear.visibility = if (searchActive) View.VISIBLE else View.GONE
         tvSearchClear.setOnClickListener(InboxClickListener(this, 0))
         findViewById<View>(R.id.ivbarcodeScan).setOnClickListener(ClickDispatcher(17, this))
 
         bindingObj.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingObj.tvNext.setOnClickListener(InboxClickListener(this, 1))
+        // This must come after the layout manager is set and before the observers below, which may
+        // replace the adapter when they receive an event.
+        retainedState?.let { showRetainedNotes(it) }
 
         viewModel.navigationEvent.observe(this, CaseObserver(10, this))
         viewModel.filterEvent.observe(this, ScreenEventObserver(10, this))
@@ -87,6 +106,30 @@
      * model, which survives configuration changes.
      */
     override fun getViewModel(): SeldaRenViewModel2 = ViewModelProvider(this).get(SeldaRenViewModel2::class.java)
+
+    /**
+     * Saves what the view model does not keep for this screen. The notes themselves stay in the
+     * view model, and the RecyclerView saves its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, tvSearchClear.visibility == View.VISIBLE)
+        outState.putInt(STATE_NEXT_VISIBILITY, bindingObj.tvNext.visibility)
+    }
+
+    /** False for a new view model, for example after the process was killed. */
+    private fun hasLoadedNotes() = !viewModel.inboxItems.isNullOrEmpty()
+
+    /**
+     * Shows the notes already in the view model. No load runs in this case, so the adapter is
+     * attached here and the next button gets back the visibility it had.
+     */
+    private fun showRetainedNotes(state: Bundle) {
+        adapter = InboxAdapter()
+        bindingObj.recyclerView.adapter = adapter
+        bindingObj.tvNext.visibility = state.getInt(STATE_NEXT_VISIBILITY, bindingObj.tvNext.visibility)
+    }
 
     /**
      * super finishes the screen first, and the transition set right after replaces the default
@@ -104,7 +147,10 @@
         return true
     }
 
-    /** Reads every row from the view model's inboxItems. */
+    /**
+     * Reads every row from the view model's inboxItems. It is tied to one activity instance, so a
+     * recreated activity makes a new one over the same items.
+     */
     inner class InboxAdapter : RecyclerView.Adapter<InboxAdapter.ViewHolder>() {
         @JvmField val outer = this@ActivitySeldaRenInbox
 
@@ -131,5 +177,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_FILTER_TYPE = "inbox_filter_type"
+        private const val STATE_SEARCH_ACTIVE = "inbox_search_active"
+        private const val STATE_NEXT_VISIBILITY = "inbox_next_visibility"
     }
 }
